The fragment wires up six document slots (PAN, Aadhaar front and back, current address, ownership, permanent address), and each slot repeats the same boilerplate by hand. The swap between a slot's upload button and its image layout is written out in both directions twelve times. The "place a bitmap, then show the image" preview logic is copied six times. onClick casts the host activity again in every one of its twelve cases. Adding or fixing a slot means touching many near-identical copies. The behaviour should stay exactly as it is, with each slot's handling reduced to a single statement.

The fragment manages six document slots. Each slot pairs an upload Button with a RelativeLayout that holds the picked image. Only one of the pair is ever meant to be visible. That rule is not written down once anywhere; it is spelled out at every place the state changes.

The six public final show*Layout methods each make their layout VISIBLE and their button GONE. The six close cases in onClick do the reverse: button VISIBLE, layout GONE. That makes twelve hand-written pairs of setVisibility calls. Any one of them can drift without notice, for example by naming the wrong button or putting GONE where VISIBLE belongs, because the pairs differ only in the field names.

The six show*Preview methods repeat a second pattern word for word. Each checks its preview ImageView for null, places the bitmap, and calls the matching show*Layout. The host activity calls all six of these with a freshly picked bitmap. That is their whole job, and the only thing that varies is which image view, layout and button are involved.

In onClick, every case starts with its own ((DocumentSubmissionActivity)getActivity()) cast. This happens both where the close cases clear an upload flag and where the upload cases call showImageSourceDialog with a tag. Twelve identical casts in one switch make the cases harder to scan than they need to be.

My plan has three parts. First, I add one private method that takes a layout, a button and a boolean. It sets the layout to VISIBLE and the button to GONE when the boolean is true, and the reverse when it is false. The six show*Layout methods and the six close cases all call it, so the "one or the other" rule lives in a single pair of lines. Second, I add a private preview method that takes the image view, the bitmap, the layout and the button. It keeps the existing null check on the image view, places the bitmap, and then calls the swap helper with true. Each show*Preview becomes one call to it. Third, onClick casts the activity once into a local before the switch, and every case uses that local.

One alternative the code seems to suggest is keeping the previews calling their show*Layout methods and only shortening those. That would still leave six copies of the null check and setImageBitmap, which is most of the duplication. Another alternative is driving the close cases from a table keyed by view id. That does not work cleanly here, because the close cases write six differently named boolean fields on the activity, and I do not want to change those. So each close case keeps its own flag assignment and shrinks to one flag line plus one helper call. That is as far as the shape of the activity allows without reaching into other code.

I keep the show*Layout methods public and final with their current names and no parameters. bindDetails calls them, and other code may rely on them too. Each one becomes a one-line delegation. The doc comment above showAadharBackLayout says these methods have no null check and need bound views. That remains true, because the swap helper dereferences both arguments directly. The comment on showAddressPreview says a null check skips everything before onCreateView. That also remains true, because the check now sits in the shared preview method and still guards the bitmap and the visibility swap together.

The null check in the preview path deserves care. It tests only the preview ImageView, as every copy does today. All the views are assigned in the same stretch of onCreateView, so if the image view is still null then the layout and button are null too. Passing those null fields as arguments is harmless because nothing touches them when the check fails. A call such as showPanPreview(bitmap) made before the view exists is therefore still a silent no-op, just as it is now.

Setting both visibilities from a single boolean changes the order of the two calls in the close cases. They currently show the button first and then hide the layout, and the helper sets the layout first. Both calls happen synchronously on the main thread before the next layout pass, so no intermediate state is ever drawn. The result after the call is identical either way.

Casting the activity once at the top of onClick instead of inside each case does not change failure behaviour in any way that matters. Every view that has this fragment as its click listener is one of the twelve handled ids, so every click reaches a case that uses the activity. If getActivity() returned null, today the cast succeeds and the field access or method call throws. With a local, the cast of null still succeeds and the same access throws. A host that is not a DocumentSubmissionActivity already fails on the first click today, and it fails on the same click afterwards.

Two examples show the behaviour is unchanged. Clicking the PAN close button today sets panUploaded on the activity to false, makes panUploadButton VISIBLE and panImageLayout GONE. Afterwards it sets the same flag to false and calls the swap helper with panImageLayout, panUploadButton and false, which gives panImageLayout GONE and panUploadButton VISIBLE. That is the same end state. Calling showOwnershipPreview with a bitmap once the view is bound currently sets that bitmap on previewOwnershipImageView and then runs showOwnershipLayout, leaving ownershipImageLayout VISIBLE and ownershipUploadButton GONE. Afterwards, the preview helper sets the bitmap on the same view and calls the swap helper with true, which yields exactly those two visibilities.

The only real risk is pairing the wrong layout with the wrong button or image view at a call site, since the helpers take several arguments of the same kinds. I check each slot against its current code. The permanent address slot uses previewAddressImageView with permanentAddressImageLayout and addressUploadButton. The current address slot uses previewDocumentImageView with currentAddressImageLayout and currentAddressUploadButton. The other four slots are named consistently across their image view, layout and button. Parameter order matches everywhere: image view first, then bitmap, then layout, then button, and for the swap helper the layout comes before the button.

Nothing outside the fragment has to change. The activity keeps calling the same six preview methods and validateAndSubmit with the same signatures. No imports are needed, because Bitmap, ImageView, RelativeLayout, Button and View are already imported.

A test should pin down the following. For each of the six slots, calling the preview method after the view is created shows the layout, hides the button, and places the bitmap in the right image view. Each close button restores the button, hides the layout, and clears its own flag without touching the others. A preview call made before onCreateView does nothing and does not throw. Running one slot's preview and then its close should return the slot exactly to its starting visibilities.

@@ -188,10 +188,27 @@
      * has not yet bound the views.
      */
     public void showAddressPreview(Bitmap imageBitmap) {
-        if (previewAddressImageView != null) {
-            previewAddressImageView.setImageBitmap(imageBitmap);
-            showPermanentAddressLayout();
-        }
+        showPreview(previewAddressImageView, imageBitmap, permanentAddressImageLayout, addressUploadButton);
+    }
+
+    /**
+     * Places a picked bitmap in previewImageView and swaps uploadButton for imageLayout. The null
+     * check on the image view skips everything while onCreateView has not yet bound the views.
+     */
+    private void showPreview(ImageView previewImageView, Bitmap bitmap, RelativeLayout imageLayout, Button uploadButton) {
+        if (previewImageView != null) {
+            previewImageView.setImageBitmap(bitmap);
+            setImageShown(imageLayout, uploadButton, true);
+        }
+    }
+
+    /**
+     * Shows a document's image layout and hides its upload button when shown is true, and does the
+     * reverse when it is false, so the two never appear together.
+     */
+    private void setImageShown(RelativeLayout imageLayout, Button uploadButton, boolean shown) {
+        imageLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        uploadButton.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -199,13 +216,11 @@
      * check, so the views must already be bound by onCreateView.
      */
     public final void showAadharBackLayout() {
-        aadharBackImageLayout.setVisibility(View.VISIBLE);
-        aadharBackUploadButton.setVisibility(View.GONE);
+        setImageShown(aadharBackImageLayout, aadharBackUploadButton, true);
     }
 
     public final void showAadharFrontLayout() {
-        aadharFrontImageLayout.setVisibility(View.VISIBLE);
-        aadharFrontUploadButton.setVisibility(View.GONE);
+        setImageShown(aadharFrontImageLayout, aadharFrontUploadButton, true);
     }
 
     /**
@@ -213,25 +228,19 @@
      * are bound.
      */
     public void showPanPreview(Bitmap imageBitmap) {
-        if (panPreviewImageView != null) {
-            panPreviewImageView.setImageBitmap(imageBitmap);
-            showPanLayout();
-        }
+        showPreview(panPreviewImageView, imageBitmap, panImageLayout, panUploadButton);
     }
 
     public final void showOwnershipLayout() {
-        ownershipImageLayout.setVisibility(View.VISIBLE);
-        ownershipUploadButton.setVisibility(View.GONE);
+        setImageShown(ownershipImageLayout, ownershipUploadButton, true);
     }
 
     public final void showPanLayout() {
-        panImageLayout.setVisibility(View.VISIBLE);
-        panUploadButton.setVisibility(View.GONE);
+        setImageShown(panImageLayout, panUploadButton, true);
     }
 
     public final void showPermanentAddressLayout() {
-        permanentAddressImageLayout.setVisibility(View.VISIBLE);
-        addressUploadButton.setVisibility(View.GONE);
+        setImageShown(permanentAddressImageLayout, addressUploadButton, true);
     }
 
     /**
@@ -241,61 +250,56 @@
      */
     @Override
     public void onClick(View view) {
+        DocumentSubmissionActivity activity = (DocumentSubmissionActivity)getActivity();
         switch(view.getId()) {
             case R.id.close_aadhar_back_image_button:
-                ((DocumentSubmissionActivity)getActivity()).aadharBackUploaded = false;
-                aadharBackUploadButton.setVisibility(View.VISIBLE);
-                aadharBackImageLayout.setVisibility(View.GONE);
+                activity.aadharBackUploaded = false;
+                setImageShown(aadharBackImageLayout, aadharBackUploadButton, false);
                 break;
 
             case R.id.close_aadhar_front_image_button:
-                ((DocumentSubmissionActivity)getActivity()).aadharFrontUploaded = false;
-                aadharFrontUploadButton.setVisibility(View.VISIBLE);
-                aadharFrontImageLayout.setVisibility(View.GONE);
+                activity.aadharFrontUploaded = false;
+                setImageShown(aadharFrontImageLayout, aadharFrontUploadButton, false);
                 break;
 
             case R.id.close_address_image_button:
-                ((DocumentSubmissionActivity)getActivity()).addressUploaded = false;
-                addressUploadButton.setVisibility(View.VISIBLE);
-                permanentAddressImageLayout.setVisibility(View.GONE);
+                activity.addressUploaded = false;
+                setImageShown(permanentAddressImageLayout, addressUploadButton, false);
                 break;
 
             case R.id.close_current_address_image_button:
-                ((DocumentSubmissionActivity)getActivity()).residentialUploaded = false;
-                currentAddressUploadButton.setVisibility(View.VISIBLE);
-                currentAddressImageLayout.setVisibility(View.GONE);
+                activity.residentialUploaded = false;
+                setImageShown(currentAddressImageLayout, currentAddressUploadButton, false);
                 break;
 
             case R.id.close_ownership_image_button:
-                ((DocumentSubmissionActivity)getActivity()).ownershipUploaded = false;
-                ownershipUploadButton.setVisibility(View.VISIBLE);
-                ownershipImageLayout.setVisibility(View.GONE);
+                activity.ownershipUploaded = false;
+                setImageShown(ownershipImageLayout, ownershipUploadButton, false);
                 break;
 
             case R.id.close_pan_image_button:
-                ((DocumentSubmissionActivity)getActivity()).panUploaded = false;
-                panUploadButton.setVisibility(View.VISIBLE);
-                panImageLayout.setVisibility(View.GONE);
+                activity.panUploaded = false;
+                setImageShown(panImageLayout, panUploadButton, false);
                 break;
             // Upload cases pass a tag string, and that tag is all this fragment gives the activity
             // to tell the six document slots apart.
             case R.id.upload_aadhar_back_button:
-                ((DocumentSubmissionActivity)getActivity()).showImageSourceDialog("aadhar_back");
+                activity.showImageSourceDialog("aadhar_back");
                 break;
             case R.id.upload_aadhar_front_button:
-                ((DocumentSubmissionActivity)getActivity()).showImageSourceDialog("aadhar_front");
+                activity.showImageSourceDialog("aadhar_front");
                 break;
             case R.id.upload_address_button:
-                ((DocumentSubmissionActivity)getActivity()).showImageSourceDialog("address");
+                activity.showImageSourceDialog("address");
                 break;
             case R.id.upload_current_residential_address_button:
-                ((DocumentSubmissionActivity)getActivity()).showImageSourceDialog("current_address");
+                activity.showImageSourceDialog("current_address");
                 break;
             case R.id.upload_pan_button:
-                ((DocumentSubmissionActivity)getActivity()).showImageSourceDialog("pan");
+                activity.showImageSourceDialog("pan");
                 break;
             case R.id.upload_proof_of_ownership_button:
-                ((DocumentSubmissionActivity)getActivity()).showImageSourceDialog("ownership_document");
+                activity.showImageSourceDialog("ownership_document");
                 break;
         }
     }
@@ -435,24 +439,15 @@
      * views are bound.
      */
     public void showAadharBackPreview(Bitmap bitmap) {
-        if (aadharBackPreviewImageView != null) {
-            aadharBackPreviewImageView.setImageBitmap(bitmap);
-            showAadharBackLayout();
-        }
+        showPreview(aadharBackPreviewImageView, bitmap, aadharBackImageLayout, aadharBackUploadButton);
     }
 
     public void showDocumentPreview(Bitmap imageBitmap) {
-        if (previewDocumentImageView != null) {
-            previewDocumentImageView.setImageBitmap(imageBitmap);
-            showCurrentAddressLayout();
-        }
+        showPreview(previewDocumentImageView, imageBitmap, currentAddressImageLayout, currentAddressUploadButton);
     }
 
     public void showOwnershipPreview(Bitmap imageBitmap) {
-        if (previewOwnershipImageView != null) {
-            previewOwnershipImageView.setImageBitmap(imageBitmap);
-            showOwnershipLayout();
-        }
+        showPreview(previewOwnershipImageView, imageBitmap, ownershipImageLayout, ownershipUploadButton);
     }
 
     /**
@@ -460,8 +455,7 @@
      * bound.
      */
     public final void showCurrentAddressLayout() {
-        currentAddressImageLayout.setVisibility(View.VISIBLE);
-        currentAddressUploadButton.setVisibility(View.GONE);
+        setImageShown(currentAddressImageLayout, currentAddressUploadButton, true);
     }
 
     /**
@@ -526,9 +520,6 @@
      * views are bound.
      */
     public void showAadharFrontPreview(Bitmap bitmap) {
-        if (aadharFrontPreviewImageView != null) {
-            aadharFrontPreviewImageView.setImageBitmap(bitmap);
-            showAadharFrontLayout();
-        }
+        showPreview(aadharFrontPreviewImageView, bitmap, aadharFrontImageLayout, aadharFrontUploadButton);
     }
 }
